The guidance pages do not reliably play their animations. A page that is already showing when the guidance opens at the beginning stays still. If more than one page is animated, only the first one visited ever moves, and nothing stops the animation when the screen leaves the foreground.

Each page's own animation should play while that page is shown, including the page the guidance opens on. It should stop and return to its first frame when the user moves to another page or leaves the screen, and start over on return. A page with a plain still picture should simply show it rather than fail.

The animation work today lives entirely inside onPageSelected. When a page is selected, the listener looks for an animation_image in that page's view, and if there is one it starts mAnimationDrawable. If there is none, it stops mAnimationDrawable and selects frame 0. So everything depends on two things: a selection callback arriving, and mAnimationDrawable being the right drawable for the page. Neither holds in general.

The callback first. The comment at the end of setupPager says it outright: when the start page is 0 the pager is already there, so no selection callback comes. The code compensates for the back button by hiding it directly, but nothing compensates for the animation. If the first page has an animation_image, it sits on its initial frame until the user leaves and comes back. That is the ordinary way in, since both MainActivity and UserLicenseAgreeFragment open the guidance through show, which passes no start position.

Then the drawable. mAnimationDrawable is assigned only while it is null, and nothing in the listener sets it back to null. The first animated page selected therefore wins for good. Selecting a second animated page finds a non-null field, skips the assignment and calls start on the first page's drawable, which is off screen. The page the user is looking at does not move.

Take a guidance where page 0 and page 1 are animated, with drawables A and B, and page 2 is not. Under the present lines, opening at 0 starts nothing and the field stays null. Moving to 1 captures B and starts it, which looks right. Moving back to 0 finds an image, sees that the field already holds B, and calls start on B again. A stays still, and B keeps its turn although its page has gone. Only a move on to page 2 stops B and rewinds it.

The same walk should go like this instead. Opening at 0 starts A. Moving to 1 stops A, puts it back on frame 0 and starts B. Moving back to 0 does the reverse. Moving to page 2 from either animated page stops and rewinds whatever was playing and leaves the field null. The field then means one thing: the animation belonging to the shown page, or nothing.

I split this into three small methods. findAnimation answers which animation a page has, if any. playAnimation compares that with the current one, stops the old one when they differ and starts the new one. stopAnimation does the stop, the rewind to frame 0 and the clearing of the field. The listener is then left with a single call carrying the selected position, next to the back button handling it already does.

The smallest repair would be to call the animation code once more at the end of setupPager, beside the back button line. That fixes the opening page but leaves the question of what happens when the screen goes to the background and returns. Starting in onResume answers both, because it runs after onViewCreated on the first showing and again on every return. onPause is its natural counterpart, so the opening page needs no special case in setupPager at all, only a comment saying where its start happens.

In onResume I ask the pager for its current item rather than using currentPage. What has to play is the page the pager is showing, and the pager is the authority on that. currentPage can begin as a value supplied by a caller, and GuidanceEndFragment does come back with a bundle through showWithArguments, so indexing the page list with it before any selection callback would be trusting more than I need to. In the listener the position parameter is just as direct.

If the guidance opens on a later page, the listener is called during setup and starts that page's animation, and onResume then asks for the same page again. That has to be harmless. playAnimation sees that the drawable it finds is the one it already holds, does not stop it, and calls start, which AnimationDrawable ignores while it is running. There is no visible restart. After onPause the field is null, so the next onResume finds the drawable afresh and plays it from the beginning.

Clearing the field in stopAnimation matters beyond tidiness. If the view were built again for the same fragment object, a retained drawable could belong to an ImageView that is no longer the one on screen. Looking it up each time and forgetting it on stop avoids holding on to it. The field is package-visible, so I keep its name and type; I doubt anything else in the package reads it, but that is still to be checked, since it is now null whenever nothing is playing.

The cast deserves thought too. At present (AnimationDrawable) imageView.getDrawable() throws a ClassCastException if the first such image is a still picture, though a later one escapes because the cast is not reached again. Doing the lookup for every page with the same cast would spread that failure to pages that get away with it today. So findAnimation tests the drawable with instanceof and returns null for anything else, including an ImageView with no drawable. Such a page is treated like one without an image: the picture is shown and nothing is started.

I also let go of the null check on the page view in the listener. A null entry in that list would make no sense for a pager that has to display it, so the check probably never fires, and carrying it into the helper would only obscure the case that does matter, a page without an animation_image. The stop order stays as it is now, stop first and then selectDrawable(0), and the Japanese comments for those steps move along with them.

One visible detail is that an animated page snaps to its first frame once the next page is selected, which during a swipe can be while it is still sliding away. That already happens today when the next page has no image, and it now happens between two animated pages as well. I prefer that to waiting for the scroll to settle, which would bring a second callback into play for a brief effect.

A test should pin the cases separately. With page 0 animated, its drawable should be running after resume without any page change. With two animated pages, moving from one to the other should leave the second running and the first stopped, and moving back should swap them. Moving to a page without an image should leave nothing running. Pausing should stop the shown animation, and resuming should start it again. Finally, a page whose animation_image holds a still drawable should be selectable without an exception. The back button keeps its own lines, so its hiding on page 0 needs no new check here.

@@ -4,11 +4,13 @@
  * pageViews. onViewCreated reads the start page and FLAG from the arguments, attaches the adapter
  * and calls setupPager. currentPage is the shared cursor: the buttons step it and move the pager,
  * and the page-change listener writes it back on every selection, so swipes and taps stay in step.
- * startedFromBack decides whether back opens the close dialog.
+ * startedFromBack decides whether back opens the close dialog. The animation of the shown page
+ * plays only while the screen is in front: onResume and page selection start it, onPause stops it.
  */
 package jp.co.velralio.hmp.app.view.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -81,7 +83,10 @@
 	private int currentPage = 0;
 	private boolean startedFromBack = false;
 
-	/** アニメーション用 */
+	/**
+	 * アニメーション用.
+	 * Belongs to the shown page; null when that page has no animation or after stopAnimation.
+	 */
 	AnimationDrawable mAnimationDrawable = null;
 
 	/**
@@ -246,6 +251,25 @@
 	}
 
 	/**
+	 * Starts the animation of the page the pager shows. This also covers a start page of 0, for
+	 * which no selection callback arrives.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		playAnimation(mPagerView.getCurrentItem());
+	}
+
+	/**
+	 * Nothing keeps animating behind another screen; onResume starts it over from the first frame.
+	 */
+	@Override
+	public void onPause() {
+		stopAnimation();
+		super.onPause();
+	}
+
+	/**
 	 * Uses the same keys that onViewCreated reads, so the position and flag survive the round
 	 * trip.
 	 */
@@ -277,33 +301,7 @@
 				mBackButton.setVisibility(backButtonVisibility);
 
 				// 指定のpageに画像が含まれている場合はアニメーションを行う
-				if (pageViews.get(currentPage) != null) {
-					// アニメーションのImageViewを取得
-					ImageView imageView = (ImageView) pageViews.get(currentPage)
-							.findViewById(R.id.animation_image);
-
-					// A page with an animation_image starts its drawable, which must be an
-					// AnimationDrawable or the cast throws; the drawable is captured from the
-					// first such page selected and reused afterwards. Pages without one stop it
-					// and rewind it to frame 0.
-					if (imageView != null) {
-						// 一回だけnullの場合は、AnimationDrawableに代入
-						if (mAnimationDrawable == null) {
-							mAnimationDrawable = (AnimationDrawable) imageView.getDrawable();
-						}
-						// アニメーションを開始
-						mAnimationDrawable.start();
-
-					} else {
-
-						if (mAnimationDrawable != null) {
-							// アニメーションのストップ
-							mAnimationDrawable.stop();
-							// 一番初めのフレームに設定(※忘れずにね)
-							mAnimationDrawable.selectDrawable(0);
-						}
-					}
-				}
+				playAnimation(position);
 			}
 		});
 
@@ -317,9 +315,52 @@
 		}
 
 		// When the start page is 0 the pager is already there, so no selection callback hides the
-		// back button; this does it.
+		// back button; this does it. The animation of that page is started by onResume.
 		if (currentPage == 0) {
 			mBackButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Makes the animation of the given page the only one playing. Asking again for the page that
+	 * already plays does not restart it.
+	 */
+	private void playAnimation(final int position) {
+		AnimationDrawable animation = findAnimation(position);
+		if (animation != mAnimationDrawable) {
+			stopAnimation();
+			mAnimationDrawable = animation;
+		}
+		if (mAnimationDrawable != null) {
+			// アニメーションを開始
+			mAnimationDrawable.start();
+		}
+	}
+
+	/**
+	 * Stops the current animation, if any, and leaves its page on the first frame.
+	 */
+	private void stopAnimation() {
+		if (mAnimationDrawable != null) {
+			// アニメーションのストップ
+			mAnimationDrawable.stop();
+			// 一番初めのフレームに設定(※忘れずにね)
+			mAnimationDrawable.selectDrawable(0);
+			mAnimationDrawable = null;
+		}
+	}
+
+	/**
+	 * Returns null for a page without an animation_image and for one that holds a still picture.
+	 */
+	private AnimationDrawable findAnimation(final int position) {
+		// アニメーションのImageViewを取得
+		ImageView imageView = (ImageView) pageViews.get(position)
+				.findViewById(R.id.animation_image);
+		if (imageView == null) {
+			return null;
+		}
+		Drawable drawable = imageView.getDrawable();
+		return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+	}
 }
